The order screen keeps the package the user picked (its type, name, id and fee id), the order index and the "add to shelf" flag only in memory. While it waits for another screen or a reply, such as login, recharge, the package-replacement list, or the 66/1000 results, the system may destroy and recreate it. It then comes back with the intent values only. The package choice is gone, so the order can finish with the book's package info cleared, a download without a package, or a crash on an empty package id. The screen should carry that order progress across recreation.

This activity's whole job is to host the H5 order page and to turn the page's callbacks into a finished order. Several values that decide how the order ends are learned only while the screen is running, and nothing keeps them beyond that. orderCallBackHandler copies pkgtype, pkgname, pkgid and feeid out of the order message for normal and add-to-package orders, and the replacement case copies the first three. mbNeedAddShelf is set for whole-book, token, add-to-package and pkgtype 2 or 5 orders. orderIndex starts from the intent and is moved to 2 on some paths. None of these can be rebuilt from the intent. onCreate only reads the extras again, and for the pkg fields the extras hold nothing at all.

Several flows leave this screen in the background with those fields set and wait for something to come back. The replacement case starts OrdermonthReplaceActivity with request code 101 right after storing pkgtype, pkgname and pkgid from the message. In onActivityResult, the 101/100 branch keeps those message values when the returned "pkg" extra is missing. The THREEOEDER and 1000 branches read pkgtype, pkgname and pkgid directly. The 1000 branch calls Integer.parseInt(pkgid), and the 66 branch calls productpkg(pkgtype) and passes pkgname and pkgid to BookDownloadHelper.tryStartDownload. Who starts the requests that return with 66 or 1000 still has to be checked, but it is probably the page or the base web activity. Either way, the results land here and rely on fields set earlier.

If Android destroys the activity while one of those screens is in front, the new instance comes back through onCreate with a fresh savedInstanceState. That can happen under memory pressure or with "don't keep activities". Today that bundle is ignored. Take a normal package order with pkgtype 2 and pkgid "1234". If the screen survives, a result of 1000 calls addToPkgReq with 1234. If it is recreated first, pkgid is null and Integer.parseInt(null) throws NumberFormatException. A result of 66 after recreation sets cm's product package to productpkg(0), which is null. That wipes the package info the caller gets back in cm, and the download call receives a null pkgname and pkgid. The 101 path with no "pkg" extra behaves the same way and reports the order with no package.

The remedy follows the usual Android pattern for activity-owned state. onSaveInstanceState writes the six values into the outgoing bundle, and onCreate puts them back when it receives a saved bundle. I considered stashing the values on the shared application object, next to setCntdetailMessage and needLoadOrderPage. I rejected that because those slots are global. A second order screen, or a stale value from an earlier order, would leak into this one, and nothing would clear them on the normal finish path. The instance-state bundle belongs to this one activity record and goes away with it. That is exactly the lifetime these fields need.

I also thought about passing the values forward as extras to the screens this activity starts, and reading them back in onActivityResult. That would help only for the 101 flow. The 66 and 1000 results are not started from these lines. The pkg fields are also needed after the add-to-package reply in call, which is not an activity result. The saved bundle covers every route at once.

The restore has to sit after the intent extras are read, because orderIndex is read from the intent there. A saved value must win over the intent value on recreation and must leave it alone on a first start. It also has to come before the finishflag switch, because case 1 writes orderIndex into the whole-book URL. A recreated screen then reloads the page with the index the screen actually holds. onCreate already sets needLoadOrderPage to true, so the recreated screen reloads m_strUrl in onResume the same way it does on first start. I leave that as it is, since the web view's page does not survive recreation anyway.

I keep the restore in a small private helper called from onCreate. It returns at once when savedInstanceState is null, so a first start behaves exactly as today. For the ints and the boolean I pass the current field value as the default. A bundle written before a key existed then cannot reset a value already read. For the strings, a missing key gives null, which is the value those fields hold before any order message arrives. The keys are private constants with a "state_" prefix. They live only in the instance-state bundle, so no server parameter, intent extra or stored format changes.

The save side calls super.onSaveInstanceState first, so the base web activity keeps whatever it saves for itself. Then it puts pkgtype, pkgname, pkgid, feeid, orderIndex and mbNeedAddShelf. Bundle.putString accepts null, so an order that never got a package saves null and restores null. I override with protected visibility, as Activity declares it. If the base class has widened it to public, this declaration would need to match, and that is probably not the case but worth confirming when it compiles.

I deliberately do not save cm, chapterseno, download, source or the other intent-derived fields. The intent is redelivered on recreation, and onCreate reads them from it exactly as before. cm is changed only inside successOrder and the 66 branch, both of which end in finish, so there is no partly changed cm to keep. The ProgressDialog in the 1000 branch is not saved either. A recreated screen has a null dialog, and call already checks dialog != null before dismissing it.

Nothing a caller sees changes on the normal path. ZBookCatalogueActivity and ZMyPkgDetailActivity start this activity with an intent, and they get the same results and extras as today. The difference appears only when the screen is recreated mid-order. Take the 66 result again. Under the new code, the restored pkgtype 2 makes productpkg build a package with payproduct 1, subproductnum 2, pkgflag "6" and the restored pkgid and pkgname. The caller then receives that in cm instead of null. With a 1000 result, Integer.parseInt gets "1234" again instead of null.

A second example shows the orderIndex restore. The intent carries orderIndex 1, and a replacement flow returns after recreation. The restored value is 1, the same as the intent value, so the "正在打开书籍" toast condition (orderIndex == 0) still does not fire, and the branch then sets 2 before successOrder, as today. The restore never invents a value that the running screen would not have had.

Several comments describe this state, and they need to stay true. The file header says what onCreate does, so it gains the restore step. The comments on the pkg fields, on mbNeedAddShelf and on orderIndex each say where their values come from. I extend them to say the values are also kept across recreation. Otherwise a reader would assume, as before, that they live only as long as the instance does.

The edge cases I care about are these. A first start with no saved bundle must leave every field as the intent set it. A recreation before any order message must restore nulls and zeros, not throw. A recreation after a message must bring back the exact strings, including a non-numeric pkgid, which I restore unchanged and do not validate. Validation here would change what the 1000 branch does, and that is outside this task.

A test should drive the activity through a recreation. Something like an ActivityScenario recreate between delivering a normal-package order message and returning a 1000 or 66 result would do it. The test should check that pkgtype, pkgname and pkgid match the message values, and that cm's product package is non-null for pkgtype 2. A second case should check that orderIndex from the intent and mbNeedAddShelf survive the same round trip. A third should check that a start without saved state still builds the same m_strUrl as today.

@@ -1,7 +1,9 @@
 /*
  * Shows an H5 order page for one book in a web view and handles the order results that the page's
- * JS object posts back through two Handlers. onCreate copies the intent extras into fields, builds
- * m_strUrl from cm's finishflag, registers the handlers on the shared BookOrderBussinessJsObject
+ * JS object posts back through two Handlers. onCreate copies the intent extras into fields, puts
+ * back the package choice and order progress that onSaveInstanceState kept when the screen is
+ * being recreated, builds m_strUrl from cm's finishflag, registers the handlers on the shared
+ * BookOrderBussinessJsObject
  * and sets needLoadOrderPage, so that onResume loads the page once. orderCallBackHandler
  * dispatches on the order type in msg.what. Most success paths end in successOrder, which writes
  * the order state into cm and the application, sets the activity result and finishes. Package
@@ -67,6 +69,16 @@
 	public static final int THREEOEDER = 66;
 	private static final String TAG = "BookOrderActivity";
 	/**
+	 * Keys under which onSaveInstanceState keeps the package choice and order progress, so that a
+	 * screen recreated while another screen or a request was open can still finish the order.
+	 */
+	private static final String STATE_PKG_TYPE = "state_pkgtype";
+	private static final String STATE_PKG_NAME = "state_pkgname";
+	private static final String STATE_PKG_ID = "state_pkgid";
+	private static final String STATE_FEE_ID = "state_feeid";
+	private static final String STATE_ORDER_INDEX = "state_orderIndex";
+	private static final String STATE_NEED_ADD_SHELF = "state_needAddShelf";
+	/**
 	 * 订单类型:购买整本
 	 */
 	public static final int INT_ORDER_TYPE_WHO = 0;
@@ -143,7 +155,8 @@
 	private String noticeindex;
 	/**
 	 * The four pkg fields are filled from order messages or from a package-replacement result and
-	 * are read later by productpkg, successOrder and the download calls.
+	 * are read later by productpkg, successOrder and the download calls. They are kept in the
+	 * saved instance state, so a recreated screen still knows the chosen package.
 	 */
 	public int pkgtype = 0;
 	public String pkgname;
@@ -151,7 +164,7 @@
 	String feeid;
 	/**
 	 * Set by whole-book, token, add-to-package and pkgtype 2 or 5 orders; successOrder then marks
-	 * the book as shown on the shelf.
+	 * the book as shown on the shelf. Kept in the saved instance state like the pkg fields.
 	 */
 	boolean mbNeedAddShelf = false;
 	private boolean isFails = false;
@@ -166,7 +179,8 @@
 	private ServiceCtrl serviceCtrl;
 	/**
 	 * Comes from the intent (0 when absent); handleProcess4ThreePkg turns 1 into 2, the
-	 * replacement result forces 2, and successOrder passes the value back to the caller.
+	 * replacement result forces 2, and successOrder passes the value back to the caller. On
+	 * recreation the saved value replaces the one read from the intent.
 	 */
 	private int orderIndex = 0;
 
@@ -446,6 +460,10 @@
 				catid = bundle.getString("catid") == null ? "0" : bundle.getString("catid");
 			}
 
+			// On recreation, the saved package choice and order progress win over the intent
+			// values, so the page and later results see what the screen held before.
+			restoreOrderState(savedInstanceState);
+
 			// finishflag must parse as an integer and picks the H5 action. For example, "2" builds
 			// orderSerializingBook with chapterseno, the URL-encoded chaptersetitle and
 			// orderType=1 but no bookSource. Values other than 1 to 3 leave m_strUrl unset here.
@@ -517,6 +535,38 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps the package choice and order progress, which the intent cannot rebuild, for the case
+	 * where the screen is destroyed while login, recharge or package replacement is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PKG_TYPE, pkgtype);
+		outState.putString(STATE_PKG_NAME, pkgname);
+		outState.putString(STATE_PKG_ID, pkgid);
+		outState.putString(STATE_FEE_ID, feeid);
+		outState.putInt(STATE_ORDER_INDEX, orderIndex);
+		outState.putBoolean(STATE_NEED_ADD_SHELF, mbNeedAddShelf);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a first start, so the values read
+	 * from the intent stay as they are.
+	 */
+	private void restoreOrderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pkgtype = savedInstanceState.getInt(STATE_PKG_TYPE, pkgtype);
+		pkgname = savedInstanceState.getString(STATE_PKG_NAME);
+		pkgid = savedInstanceState.getString(STATE_PKG_ID);
+		feeid = savedInstanceState.getString(STATE_FEE_ID);
+		orderIndex = savedInstanceState.getInt(STATE_ORDER_INDEX, orderIndex);
+		mbNeedAddShelf = savedInstanceState.getBoolean(STATE_NEED_ADD_SHELF,
+				mbNeedAddShelf);
+	}
+
 	@Override
 	public void onResume() {
 		if(ZLAndroidApplication.needLoadOrderPage){
